Offline preloading ignores which way the reader is moving. Each time the list settles, the window starts one item above the first visible one and runs downwards, so someone scrolling back up gets items they have just left and only a single item ahead of them. When the list settles after moving up, the window should run towards the top instead, mirroring what downward scrolling gets, with the debug output reflecting the range used. Downward scrolling and preloading on channel load should keep covering the items they cover today.

The preload window has a built-in direction. The position step returns the first visible position minus one, and the collecting step adds 10 to that and walks upwards through the indices. That suits a reader moving down the list, because the window reaches past the bottom of the viewport. For a reader moving up it is backwards: the next items they reach have smaller indices, and only one of those is ever included. The idle callback has no idea how the list arrived at rest, since it only looks at `newState`.

Take a list of 40 items that settles with positions 14 to 20 visible after an upward scroll. Today the start is 13 and `lastIdx` is 23, so the loop visits 13 to 23: one item above the viewport and three below it, where the reader has just been. With a mirrored window the start is 21, one below the last visible item, and `lastIdx` is 11, so it visits 21 down to 11 and has three items above the viewport and one below. If the same list settles there after moving down, the result is still 13 to 23.

The direction has to come from somewhere, and the scroll listener is the natural source because `onScrolled` reports `dy`. A negative value means the list moved towards its top. `RecyclerView` also calls `onScrolled` with a zero `dy` after some layout passes, and that says nothing about direction, so only non-zero values should update the remembered one. Comparing first visible positions between two idle events would be an alternative, but it would miss short movements within one item and could mislead when the data changes between events, so I prefer the callback made for this.

I keep the remembered direction inside the listener and pass it to `preloadVisibleItems` as an argument, rather than letting the pipeline read a shared field. The pipeline is asynchronous, so a field read later could already reflect a newer gesture, while an argument stays tied to the trigger that started the work. The visible positions are still read when the main-thread step runs, as now. It also makes the channel-load path plain: `preloadChannel` passes false and gets the downward window whatever the reader did before. `NewsFragment` calls it with just the channel entity, and that signature does not change.

Widening the window on both sides would avoid tracking direction altogether, but it would request more items on every settle, and this feature already restricts itself to wifi or 4G, which suggests that traffic matters. Keeping the same span and turning it round costs no more than today. The upward walk goes from the bottom of the window to the top, which mirrors the order used when moving down.

The ends need care. Going up, one past the last visible position can equal the item count, so the start is capped at the last valid index. With an empty adapter that cap is -1, and the loop has to refuse negative indices, so its condition checks both bounds. When nothing is laid out, both lookups return -1: the downward case still becomes -2 and is raised to 0, while the upward case becomes 0 and visits at most the first item. Near the top the upward window is simply shorter: a last visible position of 4 in a long list gives 5 down to 0. I accept that, since the reader has just come from the items further down.

The debug line currently labels the start as `firstVisibleItemPositionTm`, which would be wrong for an upward window. Calling it `startIdx` and printing it beside `lastIdx` shows the range and, by which number is larger, the direction. The opening comment, which says the layout manager and adapter are the only state kept, also has to mention the remembered direction.

A test should pin down the indices visited for both directions at the same resting position, using 13 to 23 and 21 to 11 from the example. It should also cover both ends of the list, an empty adapter, and a zero `dy` arriving after an upward movement, which must leave the direction alone. One more case belongs there: an upward scroll followed by `preloadChannel` must still produce the downward window.

@@ -4,7 +4,8 @@
  * both use one Rx pipeline. That pipeline checks the network on an I/O thread, reads the visible
  * window from the layout manager and adapter on the main thread, and hands each eligible entry to
  * the shared preloader back on an I/O thread. The layout manager and adapter given to the
- * constructor are the only state kept, and they are read afresh on every trigger.
+ * constructor are read afresh on every trigger; the only other state kept is the direction of the
+ * last scroll, which decides whether the window runs up or down the list.
  */
 package com.evrovan.weixintopic.read.offline;
 
@@ -63,10 +64,21 @@
         if (DebugLog.DEBUG) {
             DebugLog.debug("offline", "preload when getData, channelName : " + entity.getName());
         }
-        preloadVisibleItems();
+        preloadVisibleItems(false);
     }
 
     private class MOnScrollListener extends RecyclerView.OnScrollListener {
+
+        // True when the last real movement was towards the top of the list.
+        private boolean scrolledUp;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a zero dy, which says nothing about direction.
+            if (dy != 0) {
+                scrolledUp = dy < 0;
+            }
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -76,13 +88,15 @@
                 if (DebugLog.DEBUG) {
                     DebugLog.debug("offline", "preload when onScroll.");
                 }
-                preloadVisibleItems();
+                preloadVisibleItems(scrolledUp);
             }
         }
     }
 
     // Only preloads on wifi or 4G; starts one item above the first visible one and covers the next 10.
-    private void preloadVisibleItems() {
+    // When scrolling up this is mirrored: starts one item below the last visible one and covers the
+    // 10 before it.
+    private void preloadVisibleItems(final boolean scrollingUp) {
         // The network check runs on an I/O thread because of subscribeOn. When neither wifi nor 4G
         // is connected, the filter drops the value, so no later step runs and no list state is
         // read.
@@ -107,32 +121,36 @@
                     public Integer call(Boolean aBoolean) {
                         // This runs on the main thread because of the preceding observeOn, since
                         // the layout manager and adapter belong to the UI.
-                        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is
-                        // laid out, which gives -2 here.
-                        int firstVisibleItemPosition = layoutManager
-                                .findFirstVisibleItemPosition();
-                        return firstVisibleItemPosition - 1;
+                        // Both lookups return -1 (NO_POSITION) when nothing is laid out, which
+                        // gives 0 going up and -2 going down.
+                        if (scrollingUp) {
+                            return layoutManager.findLastVisibleItemPosition() + 1;
+                        }
+                        return layoutManager.findFirstVisibleItemPosition() - 1;
                     }
                 })
                 .map(new Func1<Integer, List<NewsEntity>>() {
                     @Override
-                    public List<NewsEntity> call(Integer firstVisibleItemPosition) {
+                    public List<NewsEntity> call(Integer edgePosition) {
                         List<NewsEntity> entities = new ArrayList<NewsEntity>();
 
-                        // Clamping covers both the top of the list and the empty case: a first
-                        // visible position of 0 gives -1, then 0. Example: a first visible
-                        // position of 5 gives 4 and lastIdx 14, and the loop visits indices 4
-                        // through 14 inclusive, stopping sooner if the adapter holds fewer items.
-                        int firstVisibleItemPositionTm = Math.max(firstVisibleItemPosition, 0);
-                        int lastIdx = firstVisibleItemPositionTm + 10;
+                        // Clamping keeps the start inside the list. Example: going down, a first
+                        // visible position of 5 gives 4 and lastIdx 14; going up, a last visible
+                        // position of 20 gives 21 and lastIdx 11. Both ends are inclusive, and the
+                        // loop stops sooner when it runs off either end of the adapter.
+                        int step = scrollingUp ? -1 : 1;
+                        int startIdx = scrollingUp
+                                ? Math.min(edgePosition, adapter.getItemCount() - 1)
+                                : Math.max(edgePosition, 0);
+                        int lastIdx = startIdx + 10 * step;
 
                         if (DebugLog.DEBUG) {
-                            DebugLog.debug("offline", "firstVisibleItemPositionTm " + firstVisibleItemPositionTm +
+                            DebugLog.debug("offline", "startIdx " + startIdx +
                                     " lastIdx " + lastIdx);
                         }
 
-                        for (int i = firstVisibleItemPositionTm; i <= lastIdx && i < adapter
-                                .getItemCount(); i++) {
+                        for (int i = startIdx; i != lastIdx + step && i >= 0 && i < adapter
+                                .getItemCount(); i += step) {
                             FeedItem item = adapter.getItems().get(i);
                             // Non-news feed items are skipped, so the list can be shorter than the
                             // window or empty.
